The asset manager's contract is silent on the awkward inputs callers really pass. Existing code passes null metadata and asks about ids that may not exist, but the contract does not say whether null metadata is allowed. It does not say whether a lookup with no match gives null or an empty list, or what happens when an asset is deleted, expired or played after it is already gone. The returns that may be null are not marked as such. Implementors and callers should be able to rely on one stated behaviour for each of these cases, and static checks should flag the returns that may be null.

This interface is the whole public face of asset storage. Everything an application does with assets goes through it: creating file and segmented assets, parsing manifests, looking assets up, and deleting, expiring or recording plays. Because it is an interface, its Javadoc and its annotations are the only contract. Implementations such as the toolkit's Assets class are supposed to honour that contract. Right now the contract covers only the ordinary path.

The lookups say "the asset, null if none" for both get(int) and get(String). Yet neither return is marked @Nullable, even though the file already imports android.support.annotation.Nullable and uses it on the observer parameters. A caller who forgets the null check gets no warning from lint or the IDE. That is the cheapest gap to close, and it changes nothing at run time.

getByAssetId only says "the assets with that id". It does not say what comes back when no asset carries that id. An implementor could reasonably return null, and a caller could reasonably iterate without checking. Those two readings are incompatible. The convention for collection returns is an empty list, so I state that. The same goes for a null or empty assetId.

Metadata is the clearest case of real usage running ahead of the contract. The program already calls createSegmentedAsset("folder", null) and createHLSSegmentedAsset(..., aAssetId, null, false, false, null). So null metadata is plainly passed today. Nothing in the parameter docs says it is allowed, so an implementor tightening validation could legitimately reject it and break those callers. Marking every metadata parameter @Nullable, and saying "may be null" in its @param line, pins down what callers already depend on.

The three synchronous manifest methods (MPD, HSS, HLS) say "null on failure" but are not annotated either. They also leave open what "failure" means and whether anything was queued when they fail. I spell out the failure as the manifest not being fetchable or parseable. I also state the obvious consequence that nothing is queued when no asset comes back. It would be wrong for an implementation to queue a half-built asset and then hand the caller null. I keep the wording to what follows from returning null. I do not invent a rule for picking bandwidth or bit rate when no rendition matches; the present docs give no basis for one. The asynchronous variants keep their shape and get only the nullable metadata annotation. Their failure is reported through ISegmentedAssetFromParserObserver, which this interface does not define, so I leave it alone.

The mutating methods are the other edge. delete(int) and expire(int) take a bare row id, and nothing says what an unknown id does. The program already deletes by file.getId(). Deleting the same id twice, or deleting after a deleteAll, is easy to reach. The contract I want is that delete, expire and recordOfflinePlay do nothing when no asset has that id, or when the asset they are given is no longer stored. Expiring an asset that has already expired is the same kind of no-op. update already returns a boolean, "true if the asset was saved". I say that it returns false when the asset is no longer stored, which is the natural meaning of the existing result rather than a new one.

Take an example. With no row 42, get(42) is documented today as null, and that stays. What changes is that it is now annotated, so `get(42).getId()` raises a warning. getByAssetId("nope") with no match is undefined today; under the new contract it is an empty list. delete(7) after row 7 is gone is undefined today and becomes a documented no-op. createSegmentedAsset("folder", null) is tolerated today only by accident of the implementation; now it is part of the contract.

I considered declaring IllegalArgumentException for empty urls or negative bandwidths instead. That would change what callers get today. The present implementation probably does not throw in those places, and a thrown exception on the sync manifest methods would contradict their "null on failure" promise. Documenting no-ops and empty results keeps every current call working. I also considered default methods that wrap the id overloads with a lookup. Default methods in an interface that targets Android raise API-level and desugaring questions, and they would duplicate logic that belongs in the implementation.

Adding @Nullable to parameters and returns is source compatible. Implementing classes do not have to repeat parameter annotations, and callers that already null-check are unaffected. Every existing call keeps compiling and gets the same result. Signatures keep their names, order and types, so the implementation and the tests need no change to build.

The class comment says the manager creates, finds, updates, deletes and expires assets. That stays true, so it needs no touch. The comment on createSegmentedAsset pointing at addSegments also stays accurate. I only add that metadata may be null.

The part that still has to be checked is the implementation. The toolkit's Assets probably already returns null from get for unknown ids, but whether getByAssetId can return null, whether get(null) throws, and whether delete or expire of a missing row throws or silently passes are not settled by this interface. Those behaviours need to be confirmed, and where they differ, brought in line in a follow-up on that class. The annotations are honest only once it does.

Tests should pin exactly these cases. get on an unused id and on a deleted asset's id returns null. get(null) and get("") return null. getByAssetId with an unknown, null or empty id returns an empty non-null list. delete and expire of a missing id return normally and leave other assets untouched. update on a deleted asset returns false. Creating file, segmented and HLS assets with null metadata succeeds. A sync manifest call against an unreachable manifest returns null and leaves the queue size unchanged.

@@ -32,39 +32,43 @@
 
     /**
      * @param id the row id
-     * @return the asset, null if none
-     */
+     * @return the asset, null if no asset has that row id, including an id that
+     * has never been used or belongs to an asset that has been deleted
+     */
+    @Nullable
     public IIdentifier get(int id);
 
     /**
-     * @param uuid the uuid
-     * @return the asset, null if none
-     */
-    public IIdentifier get(String uuid);
-
-    /**
-     * @param assetId the application's asset id
-     * @return the assets with that id
-     */
-    public List<IIdentifier> getByAssetId(String assetId);
+     * @param uuid the uuid, may be null or empty
+     * @return the asset, null if no asset has that uuid or the uuid is null or empty
+     */
+    @Nullable
+    public IIdentifier get(@Nullable String uuid);
+
+    /**
+     * @param assetId the application's asset id, may be null or empty
+     * @return the assets with that id; an empty list, never null, if no asset has
+     * that id or the id is null or empty
+     */
+    public List<IIdentifier> getByAssetId(@Nullable String assetId);
 
     /**
      * Creates a single file asset.
      * @param url the remote URL
      * @param assetId the application's asset id
      * @param mimeType the expected mime type
-     * @param metadata the application metadata
+     * @param metadata the application metadata, may be null
      * @return the asset
      */
-    public IFile createFileAsset(String url, String assetId, String mimeType, String metadata);
+    public IFile createFileAsset(String url, String assetId, String mimeType, @Nullable String metadata);
 
     /**
      * Creates an empty segmented asset; segments are added with {@link ISegmentedAsset#addSegments(List)}.
      * @param assetId the application's asset id
-     * @param metadata the application metadata
+     * @param metadata the application metadata, may be null
      * @return the asset
      */
-    public ISegmentedAsset createSegmentedAsset(String assetId, String metadata);
+    public ISegmentedAsset createSegmentedAsset(String assetId, @Nullable String metadata);
 
     /**
      * Creates a DASH asset from its manifest, waiting for the result.
@@ -72,12 +76,14 @@
      * @param desiredVideoBandwidth the video bandwidth to pick
      * @param desiredAudioBandwidth the audio bandwidth to pick
      * @param assetId the application's asset id
-     * @param metadata the application metadata
-     * @param addToQueue true to queue the asset
-     * @param observer told of the queuing, may be null
-     * @return the asset, null on failure
-     */
-    public ISegmentedAsset createMPDSegmentedAsset(URL manifestUrl, int desiredVideoBandwidth, int desiredAudioBandwidth, String assetId, String metadata, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
+     * @param metadata the application metadata, may be null
+     * @param addToQueue true to queue the asset
+     * @param observer told of the queuing, may be null
+     * @return the asset, or null if the manifest cannot be fetched or parsed,
+     * in which case nothing is queued
+     */
+    @Nullable
+    public ISegmentedAsset createMPDSegmentedAsset(URL manifestUrl, int desiredVideoBandwidth, int desiredAudioBandwidth, String assetId, @Nullable String metadata, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
 
     /**
      * Creates a DASH asset from its manifest in the background.
@@ -90,7 +96,7 @@
      * @param addToQueue true to queue the asset
      * @param observer told of the queuing, may be null
      */
-    public void createMPDSegmentedAssetAsync(ISegmentedAssetFromParserObserver parserObserver, URL manifestUrl, int desiredVideoBandwidth, int desiredAudioBandwidth, String assetId, String metadata, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
+    public void createMPDSegmentedAssetAsync(ISegmentedAssetFromParserObserver parserObserver, URL manifestUrl, int desiredVideoBandwidth, int desiredAudioBandwidth, String assetId, @Nullable String metadata, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
 
     /**
      * Creates a Smooth Streaming asset from its manifest, waiting for the result.
@@ -98,12 +104,14 @@
      * @param desiredVideoBandwidth the video bandwidth to pick
      * @param desiredAudioBandwidth the audio bandwidth to pick
      * @param assetId the application's asset id
-     * @param metadata the application metadata
-     * @param addToQueue true to queue the asset
-     * @param observer told of the queuing, may be null
-     * @return the asset, null on failure
-     */
-    public ISegmentedAsset createHSSSegmentedAsset(URL manifestUrl, int desiredVideoBandwidth, int desiredAudioBandwidth, String assetId, String metadata, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
+     * @param metadata the application metadata, may be null
+     * @param addToQueue true to queue the asset
+     * @param observer told of the queuing, may be null
+     * @return the asset, or null if the manifest cannot be fetched or parsed,
+     * in which case nothing is queued
+     */
+    @Nullable
+    public ISegmentedAsset createHSSSegmentedAsset(URL manifestUrl, int desiredVideoBandwidth, int desiredAudioBandwidth, String assetId, @Nullable String metadata, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
 
     /**
      * Creates a Smooth Streaming asset from its manifest in the background.
@@ -116,10 +124,26 @@
      * @param addToQueue true to queue the asset
      * @param observer told of the queuing, may be null
      */
-    public void createHSSSegmentedAssetAsync(ISegmentedAssetFromParserObserver parserObserver, URL manifestUrl, int desiredVideoBandwidth, int desiredAudioBandwidth, String assetId, String metadata, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
+    public void createHSSSegmentedAssetAsync(ISegmentedAssetFromParserObserver parserObserver, URL manifestUrl, int desiredVideoBandwidth, int desiredAudioBandwidth, String assetId, @Nullable String metadata, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
 
     /**
      * Creates an HLS asset from its manifest, waiting for the result.
+     * @param manifestUrl the manifest URL
+     * @param desiredBitRate the bit rate to pick
+     * @param assetId the application's asset id
+     * @param metadata the application metadata, may be null
+     * @param downloadEncryptionKeys true to download the encryption keys
+     * @param addToQueue true to queue the asset
+     * @param observer told of the queuing, may be null
+     * @return the asset, or null if the manifest cannot be fetched or parsed,
+     * in which case nothing is queued
+     */
+    @Nullable
+    public ISegmentedAsset createHLSSegmentedAsset(URL manifestUrl, int desiredBitRate, String assetId, @Nullable String metadata, boolean downloadEncryptionKeys, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
+
+    /**
+     * Creates an HLS asset from its manifest in the background.
+     * @param parserObserver told of the result
      * @param manifestUrl the manifest URL
      * @param desiredBitRate the bit rate to pick
      * @param assetId the application's asset id
@@ -127,31 +151,20 @@
      * @param downloadEncryptionKeys true to download the encryption keys
      * @param addToQueue true to queue the asset
      * @param observer told of the queuing, may be null
-     * @return the asset, null on failure
-     */
-    public ISegmentedAsset createHLSSegmentedAsset(URL manifestUrl, int desiredBitRate, String assetId, String metadata, boolean downloadEncryptionKeys, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
-
-    /**
-     * Creates an HLS asset from its manifest in the background.
-     * @param parserObserver told of the result
-     * @param manifestUrl the manifest URL
-     * @param desiredBitRate the bit rate to pick
-     * @param assetId the application's asset id
-     * @param metadata the application metadata
-     * @param downloadEncryptionKeys true to download the encryption keys
-     * @param addToQueue true to queue the asset
-     * @param observer told of the queuing, may be null
-     */
-    public void createHLSSegmentedAssetAsync(ISegmentedAssetFromParserObserver parserObserver, URL manifestUrl, int desiredBitRate, String assetId, String metadata, boolean downloadEncryptionKeys, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
+     */
+    public void createHLSSegmentedAssetAsync(ISegmentedAssetFromParserObserver parserObserver, URL manifestUrl, int desiredBitRate, String assetId, @Nullable String metadata, boolean downloadEncryptionKeys, boolean addToQueue, @Nullable IQueue.IQueuedAssetPermissionObserver observer);
 
     /**
      * Deletes an asset and its files.
+     * Does nothing if the asset is no longer stored, for example when it has
+     * already been deleted.
      * @param asset the asset
      */
     public void delete(IAsset asset);
 
     /**
      * Deletes an asset and its files.
+     * Does nothing if no asset has that row id.
      * @param id the row id
      */
     public void delete(int id);
@@ -159,18 +172,20 @@
     /**
      * Saves the changed public fields of an asset.
      * @param asset the asset
-     * @return true if the asset was saved
+     * @return true if the asset was saved, false if it is no longer stored
      */
     public boolean update(IAsset asset);
 
     /**
      * Expires an asset.
+     * Does nothing if the asset has already expired or is no longer stored.
      * @param asset the asset
      */
     public void expire(IAsset asset);
 
     /**
      * Expires an asset.
+     * Does nothing if no asset has that row id or the asset has already expired.
      * @param id the row id
      */
     public void expire(int id);
@@ -182,12 +197,14 @@
 
     /**
      * Records a play of a downloaded asset.
+     * Does nothing if the asset is no longer stored.
      * @param asset the asset
      */
     public void recordOfflinePlay(IAsset asset);
 
     /**
      * Records a play of a downloaded asset.
+     * Does nothing if no asset has that row id.
      * @param id the row id
      */
     public void recordOfflinePlay(int id);
